A login response whose code is 0 but whose data payload is broken does not come back as a business exception today. If the transformed data is not a JSON object, or lacks any of the identity fields (ukey, sdkUserId, sdkUserName, sdkNickName, token, time, extension), parsing throws out of the callback. A plain failure, such as a non-zero code or empty data, is reported with the raw response instead. Such payloads should be reported the same way, through the business-exception path with the raw response, so callers handle every failed login uniformly. Valid responses must parse exactly as they do now.

The callback reports failure in two ways today. When `code` is not 0 or `data` is absent, or when the transformed data is null or empty, it calls `notifyBusinessException(id, response)` with the raw response and returns. Once the data is non-empty, though, it builds a `UserInfoEntity`, sets code and msg, and then calls `new JSONObject(data)` followed by seven `getString` calls. Any of those can throw a `JSONException`. The comment above the seven reads says as much: an absent field ends `parseJson` before anything is notified.

So a response with code 0 and a data string such as `not-json` fails differently from one with code 1. The first throws out of `parseJson`. The second goes through the business-exception path. What `CommonCallback` does with a thrown exception is not defined here. It probably turns it into some generic parse failure, but the caller never gets the raw response through `notifyBusinessException`, which is the one channel this class uses for "the server answered, but not with a usable login". From a caller's point of view, a login payload without a token is as much a business failure as a non-zero code, and it should arrive through the same route.

The cause is that two checks are missing. Nothing confirms the transformed data is a JSON object before it is used, and nothing confirms the required keys are there before the `getString` calls. I want both checks done up front. Then the failure can be reported before any entity is built, before the placards are queued and before `notifyDataChanged` runs.

One option is to wrap the whole body after `transformDataField` in a try/catch for `JSONException` and report a business exception from the catch. That is the smallest change, but it is too broad. It would also swallow problems that have nothing to do with the payload's shape. It would hide which condition failed. And it leaves the rule of which fields are required buried in the order of the setter calls.

Instead I state the required keys once, as a class constant listing the seven names. A small helper walks that list with `has`, and a second helper parses the data string into a `JSONObject` and returns null on `JSONException`. `parseJson` then calls the parse helper right after the emptiness check. If the result is null or a required field is missing, it calls `notifyBusinessException(id, response)` and returns, the same way the existing failure branches do. Only after that does it create the `UserInfoEntity` and set code and msg.

The `getString` calls stay as they are. After the presence check they should no longer throw for a missing key. I keep them rather than switching to `optString`, because the check and the reads together still express that these fields are mandatory. A value that is present is read exactly as before.

One subtle point is a key that is present with a JSON null value. `has` returns true for it. On the platform's `JSONObject`, `getString` on such a value probably returns the text "null" rather than throwing. So treating only absence as missing matches what the reads would accept today, and valid-looking responses are not rejected that were accepted before. The helper's comment says only absence counts, so nobody later tightens it by accident without meaning to.

A data string that is valid JSON but not an object, such as `[1,2]`, makes the `JSONObject` constructor throw a `JSONException` for the type mismatch. The parse helper catches that and returns null, so it is reported like any other malformed payload. I catch only `JSONException` there. `new JSONObject(String)` signals bad input with that exception, and anything broader would hide real bugs.

Ordering matters for the placard side effect. Today a missing field throws before `storeExtra` and `notifyDataChanged`, so no placards are queued for a broken login. With the checks up front that still holds: the early return comes before the `extra` object is read. The only difference a caller notices is that `notifyBusinessException` fires where an exception used to escape. The realNameBo and antiAddictionConfigBo handling, the defaults of false, -1, 1, 1, heartbeat off and 30 * 1000, and the `av` and `lv` reads are untouched.

Two examples make the change concrete. Take `{"code":0,"msg":"ok","data":"..."}` where the data transforms to `{"ukey":"u1","sdkUserId":"7","sdkUserName":"n","sdkNickName":"nn","time":"1","extension":""}`, which has no `token`. Today `getString("token")` throws a `JSONException` and nothing is notified through the callback's own channels. Afterwards the helper finds `token` absent, and `notifyBusinessException(id, response)` receives that same raw response string. Now take data that transforms to `not-json`. Today `new JSONObject(data)` throws. Afterwards the parse helper returns null and the same business-exception call is made. A complete payload with all seven keys goes down the unchanged path and ends in `notifyDataChanged` with the same entity as before.

Two comments must change. The class header says success needs code 0 and a non-empty transformed data field. That must now also say the data has to be a JSON object carrying every required field. The comment above the seven reads claims `getString` throws for an absent field and ends `parseJson`. That would be false once the check runs first, so I rewrite it to say the fields are checked before the entity is built. I also need the `JSONException` import for the parse helper.

Tests should pin down several cases. Each of the seven keys, when removed on its own, should produce exactly one `notifyBusinessException` call with the raw response and no `notifyDataChanged`. Data that is not JSON, and data that is a JSON array, should behave the same. A key present with a JSON null value should still reach `notifyDataChanged`. A failed payload should leave the pending placards unchanged. A complete response should still yield the same entity values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response into a UserInfoEntity carrying identity, token, real-name and
  * anti-addiction settings, and reports it through notifyDataChanged. Success needs code 0 and a
- * non-empty transformed data field. Otherwise the raw response goes to notifyBusinessException.
+ * non-empty transformed data field that is a JSON object carrying every required identity field.
+ * Otherwise the raw response goes to notifyBusinessException.
  * Placards in the top-level extra object are queued through storeExtra before notifying, and
  * placard failures do not stop the login result.
  */
@@ -20,11 +21,23 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginCallback extends CommonCallback<BaseEntity> {
 
     private static final String TAG = LoginCallback.class.getSimpleName();
+
+    // Fields of the transformed data object that every successful login must carry.
+    private static final String[] REQUIRED_FIELDS = {
+            "ukey",
+            "sdkUserId",
+            "sdkUserName",
+            "sdkNickName",
+            "token",
+            "time",
+            "extension"
+    };
 
     public LoginCallback(int requestCode, Bundle config, DisposeDataHandle handle) {
         super(requestCode, config, handle);
@@ -37,6 +50,27 @@
             PlacardQueue.getInstance().replacePending(placards);
         } catch (Exception e) {
         }
+    }
+
+    // Reads the transformed data field as a JSON object. Text that is not a JSON object gives
+    // null so the caller can report it as a business exception instead of throwing.
+    private JSONObject parseDataObject(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Checks that every required identity field is present. Only an absent key counts as
+    // missing; a key holding JSON null is left to be read as before.
+    private boolean hasRequiredFields(JSONObject json) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!json.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,14 +87,20 @@
         }
         String data = transformDataField(object.optString("data", ""));
         if (data != null && !TextUtils.isEmpty(data)) {
+            // Data that is not a JSON object, or that lacks a required field, is reported with
+            // the raw response before any entity is built or any placard is queued.
+            JSONObject jsonObject = parseDataObject(data);
+            if (jsonObject == null || !hasRequiredFields(jsonObject)) {
+                notifyBusinessException(id, response);
+                return;
+            }
+
             UserInfoEntity loginResponse = new UserInfoEntity();
             loginResponse.setCode(code);
             loginResponse.setMsg(msg);
 
-            JSONObject jsonObject = new JSONObject(data);
-
-            // These seven fields are required. getString throws for any absent one, which ends
-            // parseJson before anything is notified.
+            // These seven fields are required and were checked above, so every one of them is
+            // present when it is read here.
             loginResponse.setUkey(jsonObject.getString("ukey"));
             loginResponse.setSdkUserId(jsonObject.getString("sdkUserId"));
             loginResponse.setSdkUserName(jsonObject.getString("sdkUserName"));
